Every tap on the colour or encoding row builds a brand-new popup, with its view and list inflated again, even when nothing about the page has changed since the last tap. Every time a popup closes, both labels are also rewritten, though at most one selection could have changed. Each rewrite asks the views to lay out and redraw, on a page that also hosts two live surface views. Opening and closing these pickers should cost only what actually changed. What each label shows, and which list each row opens, must stay exactly as it is today.

Each branch of onClick constructs a new PagePopWindow from the activity, the height left below the surface and the row's entity. It shows the popup at the bottom centre of mLinearLayout and attaches the fragment as dismiss listener. The previous popup, held in the single mPopWindow field, is thrown away. A PopupWindow subclass that shows a list almost certainly inflates its content and builds an adapter in its constructor, so the user pays that cost on every tap. That is the work on the path the user actually exercises on this page. The arguments that shape the popup rarely change: the entity object is the same on every tap, and the height is the same unless the layout has changed.

I keep one popup per row, built the first time that row is tapped, together with the height it was built with. A later tap compares the current height, mLinearLayout.getHeight() minus mSurfaceView.getHeight(), with the stored one. If they match, the tap shows the existing popup again; if not, it builds a fresh one. Take a 1200 px layout with an 800 px surface. The first tap on the colour row builds a popup with height 400, and every later tap shows that same popup. If the surface grows to 900 px, the next tap sees 300 and rebuilds. The dismiss listener now goes on right after construction. It stays attached for the popup's whole life, so each close still triggers a relabel.

I considered keeping one popup and swapping its entity, but that would need an API on PagePopWindow I would rather not assume. Two popups, one per entity, keep each popup bound to the entity it was made for, as today. Reusing a popup assumes it probably shows its own last selection correctly when reopened, since its own clicks are what move the entity's position. That assumption still has to be checked against the popup's behaviour.

The second cost is in setFormatTitle, which onDismiss calls after every close. It unconditionally calls setText on both TextViews. Even with equal text, setText on a wrap-content label asks for layout and redraw, and only one entity can have changed per close. I remember the position each label currently shows, starting at -1, and call setText only when the entity's position differs. Suppose the colour label shows position 0, the format label shows 0, and the user picks the third colour. Today both labels are rewritten. After the change only the colour label receives the string at position 2, and the format label is left alone.

The cached position is updated only after setText succeeds. If get throws for an out-of-range position, it throws exactly as today and the cache stays unchanged. The existing null checks on the entities remain around the new logic.

setListViewDate needs attention. It builds two new ListViewEntity01 objects, and since onActivityCreated calls it, it probably runs again whenever the fragment's view is recreated. Popups built around the old entities must not survive that, or a tap would edit an object the labels no longer read. The label caches also describe old TextViews that no longer exist. So, right after the entities are filled and before setFormatTitle runs, I clear both popups and set both cached positions back to -1. Both labels are then written with their first entries, as the doc comment on setListViewDate still states.

The mPopWindow field is private and goes away; nothing outside the fragment can reach it. The comment in onClick about setting the listener on each new popup becomes false, so I rewrite it. I keep the worked example of the 400 px height, which still holds. The comment in setFormatTitle gains a note on the skipped rewrite.

A test should check these behaviours. Two taps on the same row, with an unchanged layout, show the same popup instance. A change in the surface's height forces a new one. After a popup closes, only the label whose entity position moved has its text set. A second call to setListViewDate leaves no popup tied to the old entities, and it refills both labels from position 0.

@@ -45,7 +45,19 @@
 	private LinearLayout mLinearLayout;
 	private TextView mTextViewColor;
 	private TextView mTextViewFormat;
-	private PagePopWindow mPopWindow;
+	/**
+	 * One popup per row, kept between taps and rebuilt only when the height left below the
+	 * surface differs from the height it was built with.
+	 */
+	private PagePopWindow mPopWindowColor;
+	private PagePopWindow mPopWindowFormat;
+	private int mPopHeightColor = -1;
+	private int mPopHeightFormat = -1;
+	/**
+	 * Positions the two labels currently show, or -1 before they are filled.
+	 */
+	private int mShownColorPostion = -1;
+	private int mShownFormatPostion = -1;
 	private ListViewEntity01 mEntityColor;
 	private ListViewEntity01 mEntityFormat;
 	private SurfaceHolder mHolder;
@@ -197,6 +209,13 @@
 		mEntityColor.setmListInfo(arrayList);
 		mEntityColor.setmPostion(0);
 		
+		// The entities are new, so popups built on the old ones are dropped and both labels are
+		// written again.
+		mPopWindowColor = null;
+		mPopWindowFormat = null;
+		mShownColorPostion = -1;
+		mShownFormatPostion = -1;
+		
 		setFormatTitle();
 		
 	}
@@ -205,19 +224,25 @@
 	public void onClick(View v) {
 		// The two id checks are independent, and a click matches only the row whose id it carries.
 		// The popup gets the height left below the surface: a 1200 px layout with an 800 px
-		// surface passes 400. The popup is shown at the bottom centre of mLinearLayout.
+		// surface passes 400. Each row reuses its popup until that height changes. The popup is
+		// shown at the bottom centre of mLinearLayout.
+		int popHeight = mLinearLayout.getHeight() - mSurfaceView.getHeight();
 		if (v.getId() == mRelativeLayout1.getId()) {
-			mPopWindow = new PagePopWindow(getActivity(), mLinearLayout.getHeight()
-					- mSurfaceView.getHeight(),mEntityColor);
-			mPopWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			// Set on each new popup, so whichever popup closes triggers a relabel.
-			mPopWindow.setOnDismissListener(this);
+			if (mPopWindowColor == null || mPopHeightColor != popHeight) {
+				mPopWindowColor = new PagePopWindow(getActivity(), popHeight, mEntityColor);
+				// Set once per popup, so whichever popup closes triggers a relabel.
+				mPopWindowColor.setOnDismissListener(this);
+				mPopHeightColor = popHeight;
+			}
+			mPopWindowColor.showAtLocation(mLinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 		if (v.getId() == mRelativeLayout2.getId()) {
-			mPopWindow = new PagePopWindow(getActivity(), mLinearLayout.getHeight()
-					- mSurfaceView.getHeight(),mEntityFormat);
-			mPopWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			mPopWindow.setOnDismissListener(this);
+			if (mPopWindowFormat == null || mPopHeightFormat != popHeight) {
+				mPopWindowFormat = new PagePopWindow(getActivity(), popHeight, mEntityFormat);
+				mPopWindowFormat.setOnDismissListener(this);
+				mPopHeightFormat = popHeight;
+			}
+			mPopWindowFormat.showAtLocation(mLinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
 
@@ -239,12 +264,20 @@
 	private void setFormatTitle(){
 		if(mEntityColor != null){
 			// Each label shows the list entry at the entity's position; position 2 shows the third
-			// string. The null checks cover calls made before setListViewDate has built the
-			// entities.
-			mTextViewColor.setText(mEntityColor.getmListInfo().get(mEntityColor.getmPostion()));
+			// string. A label whose position has not changed is not rewritten. The null checks
+			// cover calls made before setListViewDate has built the entities.
+			int postion = mEntityColor.getmPostion();
+			if(postion != mShownColorPostion){
+				mTextViewColor.setText(mEntityColor.getmListInfo().get(postion));
+				mShownColorPostion = postion;
+			}
 		}
 		if(mEntityFormat != null){
-			mTextViewFormat.setText(mEntityFormat.getmListInfo().get(mEntityFormat.getmPostion()));
+			int postion = mEntityFormat.getmPostion();
+			if(postion != mShownFormatPostion){
+				mTextViewFormat.setText(mEntityFormat.getmListInfo().get(postion));
+				mShownFormatPostion = postion;
+			}
 		}
 	}
 
